A money type can currently end up as its own parent. When its father type id is the same as its own id, whether from a stored row, a setter call, or an id assigned after the father link was set, the type counts as second level and is then found among its own second-level types. A type filed under itself is meaningless and leads to self-referencing hierarchies in the type lists. Such a link should be treated as "no father", so the type reads as top level. Null, zero, negative and ordinary father ids should behave exactly as they do now.

The entity keeps its place in the type hierarchy in a single field, `fatherTypeId`. The comment on that field says 0 marks a top-level type, and `isFirstMoneyType` also treats null or any negative value as top level. Any positive value counts as a pointer to another type. Nothing checks whether that other type is the type itself. The all-arguments constructor copies `fatherTypeId` straight into the field. So do `setFatherTypeId` and `setId`, and neither looks at the other value.

Here is the consequence. Take a type with id 12 and fatherTypeId 12. `isFirstMoneyType` returns false, because 12 is not null and not ≤ 0, and `getFatherTypeId` returns 12. Elsewhere the program gathers second-level types by comparing `getFatherTypeId()` against a candidate father's `getId()`. When that candidate is type 12 itself, the comparison matches, so the type is listed as a child of itself. A type that is both a first-level category with no real parent and a child of itself cannot be shown sensibly, and any walk up or down the hierarchy loops on it.

A self link can arise in three ways. A row loaded from the database may already carry it, and greenDAO most likely builds loaded entities through the all-arguments constructor. A caller may pass the type's own id to `setFatherTypeId`, for instance when a parent picker does not exclude the type being edited. The third way is `setId`, which can assign an id equal to a father link that was set earlier. This is probably what happens after an insert when greenDAO writes the new row id back. If the father referenced by a stale link was deleted and SQLite reuses its row id, the new type's id equals its own father id.

The rule I want is that a father link naming the type itself means "no father", which is stored as 0, the value the field comment already defines as top level. I normalise on the way in instead of only testing on the way out. If I changed only `isFirstMoneyType`, `getFatherTypeId` would still hand back the type's own id. The child lookup that compares it with other ids would still list the type under itself, and the bad value would be written back to the database on the next save. If the field never holds a self link, the getter, `isFirstMoneyType` and any comparison a caller makes all agree without further changes.

Throwing an exception is the other option the code itself suggests, since it already throws `DaoException` for detached entities. It does not fit here. The constructor is the path for rows loaded from storage, so one bad row would make a whole list fail to load. A parent picker that lets a user choose the type itself would crash the screen instead of ending up with a harmless top-level type. Quietly reading the link as top level keeps existing data usable and matches how null and negative values are already tolerated.

The check lives in one small private static helper that takes an id and a father id and returns either 0L or the father id unchanged. Being static and taking both values as arguments means the constructor can call it with its parameters, and the setters can call it with the current field values, without depending on the order in which fields get assigned. The comparison is `id != null && id.equals(fatherTypeId)`. An unsaved type with a null id can never refer to itself. A null father id also never matches, because `equals(null)` is false, so a null father passes through as null. That preserves what the constructor's comment promises: passing null replaces the field default, and `isFirstMoneyType` reports top level.

Ordinary values are untouched. `setFatherTypeId(7)` on type 12 still stores 7. `setFatherTypeId(0L)`, which the type manager screen uses to promote a type to first level, still stores 0; even on a type whose id is 0 the helper returns 0L. Negative father ids still come back as the same negative value, so whatever meaning they carry elsewhere survives, and `isFirstMoneyType` keeps treating them as top level.

`setId` needs care. After `this.id = id`, it re-runs the helper on the existing `fatherTypeId` with the new id. If they now coincide, the link resets to 0. Otherwise nothing changes. `setId(null)`, which the importer uses to clear ids before re-inserting types, never matches, so imported types keep whatever father link they had. greenDAO's refresh most likely sets the id before the other columns, so the freshly read father id is then checked against the correct new id inside `setFatherTypeId`.

Consider the insert case. The row may already have been written with the self link before the id came back, so for a moment the database and the in-memory object can disagree. The object reads as top level and the row still holds the self link. Any later load normalises the row in the constructor. The DAO probably binds the father column through `getFatherTypeId`, so the next `update()` writes 0 and repairs the row. I accept that brief mismatch instead of moving the check into the DAO, which is generated and outside this entity's job.

Deeper cycles, such as A under B and B under A, cannot be detected from a single entity without querying the DAO. That belongs in the database utilities, not in the bean. Here I only cover the one case the entity can decide on its own.

Two comments have to change so they stay true. The field comment gains a sentence saying a father id equal to the type's own id is stored as 0. The constructor's comment gains a sentence saying such a value is read as 0. `setFatherTypeId` and `setId` get short javadoc describing the reset. `getFatherTypeId` and `isFirstMoneyType` keep their bodies, since the field they read no longer holds a self link.

Callers see exactly one difference: for a self link, `getFatherTypeId` now returns 0 where it returned the type's own id, and `isFirstMoneyType` returns true where it returned false. The comparison `getFatherTypeId().equals(...)` still receives a non-null Long in every case where it did before, because the helper turns a self link into 0L, never into null.

A test should build a type with id 5 and father id 5 and expect `getFatherTypeId()` to be 0 and `isFirstMoneyType()` to be true. It should call `setFatherTypeId(5L)` on a type with id 5 and expect 0. It should create a type with a null id and father 5, confirm the father stays 5, then call `setId(5L)` and expect 0. It should check that `setFatherTypeId(null)` on id 5 stays null, that `setFatherTypeId(-1L)` stays -1, and that `setId(null)` on a type with father 5 keeps 5.

@@ -34,6 +34,8 @@
 
     /**
      * 0 marks a top-level type; isFirstMoneyType also treats null or any negative id as top level.
+     * A type is never its own father: a fatherTypeId equal to the type's own id is stored as 0, so
+     * the type reads as top level instead of appearing among its own second-level types.
      */
     private Long fatherTypeId = 0L;//父类型Id
 
@@ -65,7 +67,8 @@
 
     /**
      * Passing null for bookId or fatherTypeId replaces the field defaults. getBookId then reads 0,
-     * and isFirstMoneyType reports top level.
+     * and isFirstMoneyType reports top level. A fatherTypeId equal to id is read as 0, because a
+     * type cannot be filed under itself; rows stored with such a link load as top-level types.
      */
     public MoneyType(Long id, String icon, String color, String title, int budget,
                      int orderNum, int type, Integer otherType, Long bookId, Long fatherTypeId) {
@@ -78,7 +81,7 @@
         this.type = type;
         this.otherType = otherType;
         this.bookId = bookId;
-        this.fatherTypeId = fatherTypeId;
+        this.fatherTypeId = withoutSelfReference(id, fatherTypeId);
     }
 
     /**
@@ -215,16 +218,26 @@
         this.color = color;
     }
 
+    /**
+     * A fatherTypeId equal to this type's own id is stored as 0, making the type top level.
+     * Null, negative and other ids are stored as given.
+     */
     public void setFatherTypeId(Long fatherTypeId) {
-        this.fatherTypeId = fatherTypeId;
+        this.fatherTypeId = withoutSelfReference(id, fatherTypeId);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * If the new id equals the current fatherTypeId, the father link would point back at this
+     * type, so fatherTypeId is reset to 0 and the type becomes top level. A null id leaves
+     * fatherTypeId unchanged.
+     */
     public void setId(Long id) {
         this.id = id;
+        this.fatherTypeId = withoutSelfReference(id, fatherTypeId);
     }
 
     public void setOrderNum(int orderNum) {
@@ -242,4 +255,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns 0 when fatherTypeId names the type itself, otherwise fatherTypeId unchanged
+     * (including null and negative values). An unsaved type (null id) never refers to itself.
+     */
+    private static Long withoutSelfReference(Long id, Long fatherTypeId) {
+        if (id != null && id.equals(fatherTypeId)) {
+            return 0L;
+        }
+        return fatherTypeId;
+    }
 }
